Every method in this field wrapper that takes an instant spells out its own bounds checking. Those that also return an instant repeat the same input check, calculation and result check by hand, with the label text copied each time. The rule that holds them together is a comment listing methods by letter, so a slip in one method would let an unchecked instant through quietly. Make the checking rule live in one place and have every instant-handling method follow it. Callers must see the same checks, labels, order and results as today.

The job of this class is small and strict: an instant that comes in goes through G0 with a null label, and an instant that a calculation produces goes through G0 with "resulting". Everything between those two calls belongs to the wrapped field T. That is a good rule, but at present it exists only as a habit repeated in each method.

Seven methods carry the full sequence: a, b, u, v, w, x and y. Each copies the chronology into a local, calls G0 on j, stores what T returns in a local named after the method, calls G0 on that local and returns it. Four more, c, e, h and s, carry only the input half. The single line that differs between the long bodies is the call on T, and it sits in the middle of four lines that are the same apart from a variable name.

The weakness is not that any of these bodies is wrong today. I read them all and each one checks what it should. The weakness is that nothing makes them right. If someone drops the second G0 call from w, or passes j to it instead of the local, the method still compiles and still returns a plausible long. An instant outside the limits would then leave the class without complaint, which is exactly what the class is there to stop.

The comment in a shows the strain. It explains the order and then names the other methods that repeat it, so the list has to be kept up by hand whenever a method joins or leaves the group. The comment in y restates the same order again. A rule that needs a roll call in a comment should be a piece of code with a name.

So I want two private helpers, checkedInput and checkedResult. Each takes an instant, passes it through G0 with its own label and hands the same instant back. Because they return their argument, a method can wrap the value where it is used: a becomes a single return of checkedResult around this.T.a(i, checkedInput(j)). The null label and the "resulting" text then each appear in one call to G0.

I considered one helper that takes the calculation as a function and runs all three steps itself. It would fix the order even more firmly, but each method would have to pass a lambda that captures i, j2 or str and locale, which probably means an extra object on calls that date arithmetic makes very often. It also would not serve c, e, h and s, whose results are not instants, so I would need a second form for them. Two plain helpers cover both groups with the same vocabulary.

I also thought about keeping the bodies as they are and only sharing the label as a constant. That removes the risk of a mistyped label but leaves the larger risk, a forgotten check, where it is. It is not worth doing on its own.

The order of evaluation needs care, because the nested form reads from the outside in while it runs from the inside out. Java evaluates the arguments of a call before it makes the call. In the new a, checkedInput(j) finishes before T.a starts, and T.a finishes before checkedResult starts. If G0 throws on the input, T is never reached, and if it throws on the result, the return never happens. That matches the present order exactly. The header comment should say this, since it is the one thing a reader might doubt.

Take a call to a with i as 1 and j as 1000, and suppose T answers 2000. Under the present lines G0 sees 1000 with null, T.a gets 1 and 1000, G0 sees 2000 with "resulting", and the caller gets 2000. Under the new lines checkedInput passes 1000 with null to G0 and returns 1000, T.a gets 1 and 1000, checkedResult passes 2000 with "resulting" and returns 2000. If G0 rejects 2000, the caller gets its exception in both versions, after T has run once.

For the shorter group, take c with j as 1500 and suppose T answers 7. Today G0 sees 1500 with null and the caller gets 7. With the new line G0 sees 1500 with null, T.c gets 1500, and 7 comes back with no second check. This is the case where over-eager tidying would do harm: the int 7 would widen to long without a murmur if I wrapped it in checkedResult. The existing comment in c, which says that the int is a field value and not an instant, therefore stays where it is.

The other parameters must keep going through untouched. In b only the first long, j, is checked today, while j2 goes straight to T, so only j gets wrapped. In x the int comes first and the instant second, as in a. In y the instant comes first, followed by str and locale. Wrapping the wrong long in b is the likeliest slip in this work, as both arguments have the same type, and the compiler would not object.

The comments need to move with the code. The explanation in a goes up to the header, where it can describe the rule for the whole class instead of listing letters, and a keeps one line pointing there. The note in y shrinks to the fact that T works on str in the given locale. The note in e about text results remains true as written, because those results still pass through unchecked.

What a caller can observe is the same in results, exceptions, labels and order. The one trace I can find is that an exception thrown by G0 has an extra stack frame for the helper, which I accept. The helpers are private, so the class gains nothing that other code could come to depend on, and the signatures of the eleven methods do not move.

A test should pin the sequence rather than only the outcome. With a wrapped field that records its calls, I would check for each of the seven instant-returning methods that a rejected input means T is not called, and that a rejected result throws after exactly one call. For b, a j2 that would be out of range as an instant should still reach T unchecked. For c, e, h and s, one case each with an accepted input should show that the value from T comes back as it is, and one with a rejected input should show that T stays idle. How G0 words its exceptions still has to be checked before asserting on any message text.

@@ -1,9 +1,16 @@
 /*
  * Wraps a Joda DateTimeField so that each instant passed in, and each instant a calculation
- * returns, goes through BoundedChronology.G0. Inputs are passed with a null label and results with
- * "resulting", so G0 can tell which side it is looking at. All calculations are delegated to the
- * wrapped field T. The duration, range and leap duration fields come from the constructor, not
- * from the wrapped field.
+ * returns, goes through BoundedChronology.G0. Only checkedInput and checkedResult call G0: inputs
+ * are passed with a null label and results with "resulting", so G0 can tell which side it is
+ * looking at.
+ *
+ * A method that takes an instant wraps it in checkedInput on its way into T. A method that also
+ * returns an instant wraps the whole call in checkedResult. Arguments are evaluated before the
+ * call they belong to, so a bad input is caught before T runs, and a bad result before it reaches
+ * the caller. Results that are not instants are returned without a check.
+ *
+ * All calculations are delegated to the wrapped field T. The duration, range and leap duration
+ * fields come from the constructor, not from the wrapped field.
  */
 package unnamed;
 
@@ -28,44 +35,32 @@
 
     @Override
     public final long a(int i, long j) {
-        BoundedChronology boundedChronology = this.chronology;
-        // The input is checked before delegating and the result after it, and b, u, v, w, x and y
-        // repeat this order. A bad input is therefore caught before T runs, and a bad result
-        // before it reaches the caller.
-        boundedChronology.G0(j, null);
-        long a = this.T.a(i, j);
-        boundedChronology.G0(a, "resulting");
-        return a;
+        // Runs from the inside out: input check, T, result check. See the header comment.
+        return checkedResult(this.T.a(i, checkedInput(j)));
     }
 
     @Override
     public final long b(long j, long j2) {
-        BoundedChronology boundedChronology = this.chronology;
-        boundedChronology.G0(j, null);
-        long b = this.T.b(j, j2);
-        boundedChronology.G0(b, "resulting");
-        return b;
+        // Only j is an instant to check; j2 goes to T as it is.
+        return checkedResult(this.T.b(checkedInput(j), j2));
     }
 
     @Override
     public final int c(long j) {
         // Only the input is checked, because the int result is a field value and not an instant.
-        this.chronology.G0(j, null);
-        return this.T.c(j);
+        return this.T.c(checkedInput(j));
     }
 
     @Override
     public final String e(long j, Locale locale) {
         // Text results are not instants, so only the input goes through G0; h follows the same
         // rule.
-        this.chronology.G0(j, null);
-        return this.T.e(j, locale);
+        return this.T.e(checkedInput(j), locale);
     }
 
     @Override
     public final String h(long j, Locale locale) {
-        this.chronology.G0(j, null);
-        return this.T.h(j, locale);
+        return this.T.h(checkedInput(j), locale);
     }
 
     @Override
@@ -95,54 +90,47 @@
     @Override
     public final boolean s(long j) {
         // The boolean result needs no check, so only the input instant is validated.
-        this.chronology.G0(j, null);
-        return this.T.s(j);
+        return this.T.s(checkedInput(j));
     }
 
     @Override
     public final long u(long j) {
-        BoundedChronology boundedChronology = this.chronology;
-        boundedChronology.G0(j, null);
-        long u = this.T.u(j);
-        boundedChronology.G0(u, "resulting");
-        return u;
+        return checkedResult(this.T.u(checkedInput(j)));
     }
 
     @Override
     public final long v(long j) {
-        BoundedChronology boundedChronology = this.chronology;
-        boundedChronology.G0(j, null);
-        long v = this.T.v(j);
-        boundedChronology.G0(v, "resulting");
-        return v;
+        return checkedResult(this.T.v(checkedInput(j)));
     }
 
     @Override
     public final long w(long j) {
-        BoundedChronology boundedChronology = this.chronology;
-        boundedChronology.G0(j, null);
-        long w = this.T.w(j);
-        boundedChronology.G0(w, "resulting");
-        return w;
+        return checkedResult(this.T.w(checkedInput(j)));
     }
 
     @Override
     public final long x(int i, long j) {
-        BoundedChronology boundedChronology = this.chronology;
-        boundedChronology.G0(j, null);
-        long x = this.T.x(i, j);
-        boundedChronology.G0(x, "resulting");
-        return x;
+        return checkedResult(this.T.x(i, checkedInput(j)));
     }
 
     @Override
     public final long y(long j, String str, Locale locale) {
-        BoundedChronology boundedChronology = this.chronology;
-        boundedChronology.G0(j, null);
-        // The text-based variant keeps the same order: the input instant is checked, T works on
-        // str in the given locale, and the resulting instant is checked.
-        long y = this.T.y(j, str, locale);
-        boundedChronology.G0(y, "resulting");
-        return y;
+        // T works on str in the given locale; only the instants are checked here.
+        return checkedResult(this.T.y(checkedInput(j), str, locale));
+    }
+
+    // Passes an incoming instant through G0 and hands it back unchanged, so that it can be used
+    // directly as an argument to T. The null label marks it as an input.
+    private long checkedInput(long instant) {
+        this.chronology.G0(instant, null);
+        return instant;
+    }
+
+    // Passes an instant calculated by T through G0 and hands it back unchanged, so that it can be
+    // returned directly. Use it for instants only: an int field value would widen to long and be
+    // checked by mistake.
+    private long checkedResult(long instant) {
+        this.chronology.G0(instant, "resulting");
+        return instant;
     }
 }
